Setting a value on a long-backed data object only works when the value is exactly a `Long`. `setData` and the single-element array path cast straight to `Long`. An `Integer`, a `Short`, a whole `BigDecimal`, a numeric string or a `Boolean` therefore fails with a raw `ClassCastException` instead of an `SQLException`.

These setters should accept any value that represents a whole number within the long range and store it exactly. Values that cannot be represented without loss (fractions, overflow, NaN, unparseable text, unsupported types) should be rejected with the same conversion error, 6104, that the typed getters already raise.

Today a value enters this class by a handful of routes, and two of them are brittle. `setData` ignores its type argument and does `((Long) data).longValue()`. `setupForSingleValueGetFromArray` does `(Long) arrayData[0]`. Both comments say as much: the element or data "must be a Long". Anything else produces a `ClassCastException`. That is an unchecked exception escaping a method declared to throw `SQLException`, so a JDBC-level caller that catches `SQLException` never sees it.

That behaviour is out of step with the rest of the class. The getters are careful about conversions. `getInteger`, `getShort` and `getByte` range-check and throw `exceptions.getException( 6104 )` when the long does not fit. `populate` accepts any `BaseData` and funnels non-long sources through their `getLong`. Only the object-accepting setters are strict about the exact boxed class. The symmetric counterpart of the range-checked getters is a setter that accepts any whole number and rejects only what cannot be stored exactly.

The gap shows up most with ordinary Java values. Passing `Integer.valueOf(5)` to `setData` today throws `ClassCastException`. So does `new BigDecimal("12")`, even though both are obviously the long 12 or 5. After the change the first stores 5 and the second stores 12. `new BigDecimal("12.5")` has no long form and should throw error 6104, not silently truncate to 12.

I want one private conversion routine that both entry points share, so the array path and `setData` cannot drift apart. It takes an `Object` and returns a long or throws 6104, using `connection.exceptions` as `populate` already does. The rules follow the type:
- `Long` passes through.
- `Integer`, `Short` and `Byte` widen, which is always exact.
- `BigInteger` is accepted when its `bitLength()` is at most 63. `bitLength` excludes the sign, so that covers `Long.MIN_VALUE` through `Long.MAX_VALUE` and nothing more.
- `BigDecimal` goes through `longValueExact`, which refuses both a nonzero fraction and anything outside the range.
- `Double` and `Float` are first screened for NaN and infinity, which `new BigDecimal(double)` would reject with a `NumberFormatException`. They are then turned into an exact `BigDecimal` and fed through the same exact check.
- `Boolean` maps to 1 or 0, mirroring `getBoolean`, which reports `longValue != 0`.
- `String` is trimmed and parsed as a `BigDecimal`, then checked exactly.
- Anything else is a conversion failure.

I considered another approach: call `longValue()` on any `Number` and then compare back, for example checking that `(double) result == d`. That is subtle and wrong near the top of the range. The double 2^63 cast to long saturates to `Long.MAX_VALUE`, and `(double) Long.MAX_VALUE` rounds back to 2^63, so the round trip looks clean while the value has actually changed. Going through `new BigDecimal(double)` avoids this. It represents 2^63 exactly as 9223372036854775808, and `longValueExact` rejects it. That is why the floating-point branch reuses the decimal helper rather than inventing its own check.

For strings I also considered `Long.parseLong` alone. It would reject "12.0" and "1e3", which are legitimate textual whole numbers, and it would not treat surrounding whitespace kindly. Parsing as `BigDecimal` and then demanding exactness accepts those forms and still rejects "12.5", "abc" and the empty string. A `NumberFormatException` from the parse is translated to 6104 so the caller sees an `SQLException`, never an unchecked exception. Very large exponents such as "1e999999999" are cheap to reject, because `longValueExact` bails out on precision minus scale before doing any heavy arithmetic.

The order of state changes matters. In the array path today, `isNull` is set to false before the value is assigned. With a fallible conversion that could leave the object claiming a non-null value with a stale `longValue`. I convert first and only then set `longValue` and clear `isNull`, so a failed conversion leaves the object exactly as it was. In `setData` the assignment `longValue = objectToLong( data )` is likewise atomic with respect to the exception. The following `isArray = false` and `arrayData = null` are reached only on success, just as they are today only when the cast succeeds.

Null handling stays as it is. A null `data` in `setData` and a null element 0 in the array both still mark SQL NULL and keep the previous `longValue`. `getLongNoConvert` deliberately exposes that stale value, so I should not start zeroing it. `setLong`, `setNull`, `populate`, `read` and `write` are untouched. In particular the serialized layout of a boolean flag followed by eight bytes does not change, so nothing stored or sent over the wire is affected.

The error code choice is deliberate. 6104 is what the class already raises for "could not convert from the underlying object", and a caller that handles conversion failures from the getters will handle these the same way. The HY000 development-time error used by `setNull` is about a programming mistake with type codes, not about a value that cannot be represented, so it is the wrong fit here.

For callers nothing that works today breaks. A `Long` still goes straight through and produces the same stored value. The only behavioural difference is that inputs which previously blew up with `ClassCastException` now either succeed or throw `SQLException` 6104. `BaseDataLong` extends this class and inherits the new behaviour without any change of its own. Its `createValueCopy` counterpart uses `setLong` and `setNull` and is unaffected.

A few more concrete cases:
- A `Float` of 3.0f widens exactly to 3.0 and stores 3. A `Float` of 0.1f becomes a non-terminating-looking but exact `BigDecimal` with a fraction, so it is rejected.
- -0.0 becomes a `BigDecimal` zero and stores 0.
- `BigInteger.ONE.shiftLeft(63)` has `bitLength` 64 and is rejected, while its negation is exactly `Long.MIN_VALUE` with `bitLength` 63 and is accepted.
- The string " 42 " stores 42.

I also need to bring the comments into line. The header description of how values arrive should say that `setData` and array elements accept any whole number in long range and throw 6104 otherwise. The class javadoc should list the accepted input types. The two "must be a Long" comments become false and must be rewritten to describe conversion and the unchanged null behaviour.

Tests should pin down the boundaries rather than the happy path:
- `Long.MAX_VALUE` and `Long.MIN_VALUE` given as `BigInteger`, `BigDecimal` and `String` all store exactly.
- One beyond each bound throws 6104.
- A `Double` of 9.223372036854775807E18, which is 2^63 after rounding, throws.
- `BigDecimal` "7.000" stores 7, while "7.5" throws.
- NaN, positive infinity, "", "abc" and an unsupported object such as a `java.util.Date` all throw 6104.
- After a failed conversion, `isNull` and the previous value are unchanged.
- The array path behaves identically for each of these when the value sits in element 0.

@@ -2,9 +2,11 @@
  * Holds one long value with a null flag and serves it through typed getters. getInteger, getShort
  * and getByte range-check it and throw error 6104 when it doesn't fit; getFloat and getDouble use
  * plain casts. getString draws small values from shared string tables and cuts every result to
- * maxSize. Values arrive through setLong, setData, populate, a one-element array or read. write
- * and read share a null-flag-then-value layout, and createValueCopy builds a standalone
- * BaseDataLong.
+ * maxSize. Values arrive through setLong, setData, populate, a one-element array or read. setData
+ * and array elements accept any whole number that fits in a long, given as a boxed integral type,
+ * BigInteger, BigDecimal, Float, Double, Boolean or numeric String, and throw error 6104 for
+ * anything that cannot be stored exactly. write and read share a null-flag-then-value layout, and
+ * createValueCopy builds a standalone BaseDataLong.
  */
 package com.ellefen.jdbc.oursqlbase;
 
@@ -14,6 +16,12 @@
 
 /**
  *  Implementation of BaseData that holds a Long value as a primitive long.
+ *
+ *  Values handed to setData or found in a single-element array are converted by value: Long,
+ *  Integer, Short and Byte widen; BigInteger, BigDecimal, Float and Double are accepted only when
+ *  they are whole numbers inside the long range; Boolean maps to 1 or 0; a String is trimmed and
+ *  parsed as a decimal number under the same whole-number rule. Anything else is rejected with
+ *  error 6104, the same error the narrowing getters raise.
  **/
 public abstract class BaseDataAbstractLong extends BaseData
 {
@@ -61,15 +69,16 @@
 
     protected void setupForSingleValueGetFromArray() throws SQLException
     {
-        // Element 0 must be a Long or null, or the cast throws; a null element marks SQL NULL and
-        // leaves longValue as it was.
-        Long longObject = (Long) arrayData[0];
-        if (longObject == null)
+        // Element 0 is converted by objectToLong; a null element marks SQL NULL and leaves
+        // longValue as it was. The conversion runs before any field changes, so a value that is
+        // not a whole number within the long range throws 6104 and leaves the object untouched.
+        Object element = arrayData[0];
+        if (element == null)
             isNull = true;
         else
         {
+            this.longValue = objectToLong( element );
             isNull = false;
-            this.longValue = longObject;
         }
     }
 
@@ -87,13 +96,58 @@
             isNull = true;
         else
         {
-            // The type argument is ignored and data must be a Long; a null data marks SQL NULL and
-            // keeps the old longValue.
-            longValue = ((Long) data).longValue();
+            // The type argument is ignored; data is converted by value, so an Integer, a whole
+            // BigDecimal or a numeric String all work. A null data marks SQL NULL and keeps the old
+            // longValue; a failed conversion throws 6104 before any state changes.
+            longValue = objectToLong( data );
             isNull = false;
         }
         isArray = false;
         arrayData = null;
+    }
+
+    /**
+     *  Converts a value handed to setData or found in an array to a long without losing anything.
+     *
+     *  @param  data  the non-null value to convert.
+     *  @return the exact long value.
+     *  @exception  SQLException  error 6104 if the value has a fraction, lies outside the long
+     *                            range, is not a number, or is of an unsupported type.
+     **/
+    private long objectToLong( Object data ) throws SQLException
+    {
+        if ( data instanceof Long )
+            return ((Long) data).longValue();
+        if ( data instanceof Integer || data instanceof Short || data instanceof Byte )
+        {
+            // Widening from these types is always exact.
+            return ((Number) data).longValue();
+        }
+        if ( data instanceof BigInteger )
+        {
+            BigInteger big = (BigInteger) data;
+            // bitLength excludes the sign bit, so 63 covers Long.MIN_VALUE through Long.MAX_VALUE.
+            if ( big.bitLength() > 63 )
+                throw connection.exceptions.getException( 6104 );
+            return big.longValue();
+        }
+        if ( data instanceof BigDecimal )
+            return decimalToLong( (BigDecimal) data );
+        if ( data instanceof Double || data instanceof Float )
+        {
+            double doubleValue = ((Number) data).doubleValue();
+            if ( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) )
+                throw connection.exceptions.getException( 6104 );
+            // new BigDecimal(double) is exact, so 2^63 stays 9223372036854775808 and is rejected
+            // instead of saturating to Long.MAX_VALUE as a plain cast would.
+            return decimalToLong( new BigDecimal( doubleValue ) );
+        }
+        if ( data instanceof Boolean )
+            return ((Boolean) data).booleanValue() ? 1L : 0L;
+        if ( data instanceof String )
+            return textToLong( (String) data );
+        // Could not convert from the given object to 'long'
+        throw connection.exceptions.getException( 6104 );
     }
 
     public void setNull(int type) throws SQLException 
@@ -261,6 +315,42 @@
         return (short) longValue;
     } // getShort()
     
+    /**
+     *  Returns the exact long value of a BigDecimal, rejecting fractions and overflow with 6104.
+     **/
+    private long decimalToLong( BigDecimal decimal ) throws SQLException
+    {
+        try
+        {
+            // Throws for a nonzero fractional part or a value outside the long range; "7.000"
+            // gives 7 while "7.5" is refused.
+            return decimal.longValueExact();
+        }
+        catch ( ArithmeticException e )
+        {
+            // Could not convert from the underlying object to 'long'
+            throw connection.exceptions.getException( 6104 );
+        }
+    }
+
+    /**
+     *  Parses a trimmed decimal String, such as "42", "12.0" or "1e3", into an exact long.
+     **/
+    private long textToLong( String text ) throws SQLException
+    {
+        BigDecimal parsed;
+        try
+        {
+            parsed = new BigDecimal( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Could not convert from the underlying object to 'long'
+            throw connection.exceptions.getException( 6104 );
+        }
+        return decimalToLong( parsed );
+    }
+
     public void write( BaseDataOutput target )
         throws SQLException
     {
